On the feedback form, anything typed but not yet sent exists only on the open screen. If the user leaves to check something and opens the form again, the text is gone and the category is back at its default, so a long comment must be rewritten and may never reach us.

Please keep an unsent opinion on the device, together with its category, and put both back the next time the form opens. The send button should then be usable straight away. Text that has been sent must not return as a draft, and leaving the form empty should leave nothing to restore.

The form holds what the user writes in one place only, the EditText in opinionText, with the chosen category in the spinner and in selectedCategory. All of these are instance fields of the fragment. At the end of onCreateView the view is simply returned, with nothing put into the field, and nothing in the fragment's own fields outlives the fragment. OpinionActivity creates the screen with a plain new OpinionFragment(), so every fresh opening begins with an empty form.

Android's own view state covers a rotation, or a process killed in the background and brought back. It does not cover the ordinary case, where someone presses back to check a detail and opens the form again a minute later. That is a new fragment with no saved state, so the draft has to live outside the fragment.

The smallest store that fits is a private SharedPreferences file with two strings, one for the text and one for the category. A static field would be shorter, but it would disappear with the process, and a user who leaves a half-written comment may well come back the next day. A database table would be far too much for a single draft.

For the moment of saving I choose onPause. It runs when the user presses back, switches to another app or locks the phone, and the views are still there to be read. Saving on every keystroke would also work, but it would write to storage constantly for no real gain. Since apply hands the disk write to a background thread, the pause itself stays quick.

The category could be stored as a spinner position or as its string. I prefer the string, because positions follow the order of a resource array, and a later release that inserts an entry would silently turn one category into another. On restore I ask the adapter for the position of the string; if it answers a negative number because the category no longer exists, I leave the spinner where it is and still bring the text back. When saving I read the spinner's selected item and not selectedCategory, since that field stays null until the spinner reports a selection, which happens only after layout.

Sending needs care. After FeedbackUtil.send the text stays in the field until the confirmation dialog is closed, because it is the dismiss listener that clears the form. If the user goes to the home screen while that dialog is open, onPause would find the sent text still in place and store it as though it were unsent. The next opening could then offer feedback that has already gone out, and the user might send it twice.

To prevent that, onClick remembers the text it has just sent in a new field and empties the stored draft at once. When saving, a text equal to the remembered one counts as nothing to keep. This needs no change in OpinionDismissListener, which reads opinionText and opinionCategorySpinner from the fragment and goes on doing so. The small cost is that retyping exactly the same words on the same screen after sending them does not produce a draft, which seems right to me anyway.

The place of the restore in onCreateView matters too. Setting text fires the watcher on the field, and SendButtonWatcher reads the fragment's sendButton. The restore therefore has to come after the button is assigned and after setEnabled(false); done earlier, it would meet a missing button, or have its result overwritten. Placed just before the view is returned, the watcher should enable the button for a restored draft as it does for typed text. The comment beside setEnabled(false) speaks only of typing, so it has to mention the draft as well.

Take a user who types "The search is slow", picks the second category and presses back. Today the next opening shows an empty field, the first category and a disabled button. With the draft in place, onPause stores the text and the second category's string; the next opening finds the text, selects position 1 and puts the cursor after the last character. If the same user sends the text and leaves while the dialog is still up, the text equals the remembered one, the store is cleared, and the next opening is empty.

An empty field is the other case to settle. If the user deletes everything and leaves, the stored draft is cleared, so old text cannot come back. A category picked without any text is not kept either: on its own it is not an opinion, and the send path has no use for it. When the system restores view state after a rotation, it does so after onCreateView and writes the same values that were saved on pause, so the two mechanisms agree.

Two limits remain. The remembered sent text lives in the fragment, so if the activity is recreated while the dialog is open, the framework may put the sent text back into the field and a later pause would keep it. That reappearance after a recreation is probably how the form behaves already, so I leave it alone. The draft also belongs to the device and not to a member, and it would survive a change of account; whether logging out ought to clear it still has to be checked with whoever owns that flow.

A test should pin down the round trip: type, choose a category, pause, build a new fragment, and expect the same text, the same category and an enabled button. Others should cover sending followed by a pause before the dialog closes, clearing the field and then pausing, and a stored category that is missing from the array, where the text returns and the spinner keeps its default. With nothing stored, the form should open as it does today.

@@ -5,11 +5,13 @@
  * present, and clicks reach onClick through a DebouncedClickListener. On sending, the text goes
  * out with a small map holding the category and, for a valid session, a hashed member id. A dialog
  * is then shown whose dismissal clears the form. onShown shows the footer buttons and onRefresh
- * hides them.
+ * hides them. Unsent text and its category are stored when the screen is paused, and onCreateView
+ * puts them back the next time the form opens.
  */
 package app.opinion;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +50,9 @@
 
 public final class OpinionFragment extends MemberBaseFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     public static final int INITIAL_INDEX = 0;
+    private static final String DRAFT_PREFERENCES = "opinion_draft";
+    private static final String DRAFT_TEXT_KEY = "text";
+    private static final String DRAFT_CATEGORY_KEY = "category";
     public ArrayAdapter adapter;
     public View footerView;
     public Button sendButton;
@@ -58,6 +63,11 @@
      * of the sent map.
      */
     public String selectedCategory;
+    /**
+     * The text sent last from this screen, or null. It stays in the field until the confirmation
+     * dialog is closed, and must not be stored as a draft in the meantime.
+     */
+    private String sentText;
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
@@ -146,6 +156,9 @@
                     // Empty, single-entry and larger maps are converted differently
                     Map create = size != 0 ? size != 1 ? SharedStateSnapshot.toLinkedHashMap(map) : AppLogger.toSingletonMap(map) : Collections.emptyMap();
                     FeedbackUtil.send(context, opinionText, null, create);
+                    // What has been sent is no longer a draft.
+                    this.sentText = opinionText;
+                    getDraftPreferences().edit().clear().apply();
                     // The confirmation dialog has only an OK button with no click handler; its
                     // dismiss listener clears the text and resets the spinner after the user
                     // closes it.
@@ -208,8 +221,8 @@
         Intrinsics.checkNotNullExpressionValue(buttonView, "findViewById(...)");
         Button button = (Button) buttonView;
         this.sendButton = button;
-        // Starts disabled because the field is empty; SendButtonWatcher enables it once text is
-        // typed.
+        // Starts disabled because the field is still empty here; SendButtonWatcher enables it once
+        // text is typed or a draft is restored.
         button.setEnabled(false);
         Button sendButtonView = this.sendButton;
         if (sendButtonView == null) {
@@ -218,7 +231,58 @@
         }
         sendButtonView.setOnClickListener(new DebouncedClickListener(this));
         ((AdditionalTextInputLayout) view.findViewById(R.id.opinion_text_input_layout)).setAdditionalText(getString(R.string.opinion_text_counter_label));
+        // Comes last, because setting the text makes SendButtonWatcher use the send button.
+        restoreDraft(editText, categorySpinner, spinnerAdapter);
         return view;
+    }
+
+    @Override
+    public final void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        EditText editText = this.opinionText;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("opinionText");
+            throw null;
+        }
+        Spinner spinner = this.opinionCategorySpinner;
+        if (spinner == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("opinionCategorySpinner");
+            throw null;
+        }
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // A category without text is not worth keeping, and sent text must not come back.
+        if (TextUtils.isEmpty(text) || text.equals(this.sentText)) {
+            editor.clear().apply();
+            return;
+        }
+        editor.putString(DRAFT_TEXT_KEY, text);
+        editor.putString(DRAFT_CATEGORY_KEY, (String) spinner.getSelectedItem());
+        editor.apply();
+    }
+
+    private void restoreDraft(EditText editText, Spinner spinner, ArrayAdapter categories) {
+        SharedPreferences preferences = getDraftPreferences();
+        String text = preferences.getString(DRAFT_TEXT_KEY, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The category is stored as its string, so it may be missing from a changed array; the
+        // spinner then keeps its default.
+        int position = categories.getPosition(preferences.getString(DRAFT_CATEGORY_KEY, null));
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+        editText.setText(text);
+        editText.setSelection(editText.length());
     }
 
     @Override
